The reverse lookup that turns an observed travel time, or a phase interval such as Sg minus Pg, into a distance does not interpolate. It returns the midpoint of the two tabulated distances that bracket the time, so its answer can be off by up to half a row spacing, while the forward lookup does interpolate linearly. I want an opt-in linear interpolation for the reverse lookup. It should be switchable from code and from an optional Main.cfg entry per table, and the midpoint result should stay the default so existing locations do not change.

Today calDelta first narrows the rows to those holding positive values in the phase column, or in both columns for a pair. It then bisects until min and max are adjacent rows whose times bracket the requested time. It ends with retVal set to the average of the two column-0 distances. calTravelTime, going the other way, computes a rate from the bracketing distances and interpolates the time. The two lookups are therefore not inverses of each other. Take rows at 1.0 and 1.5 degrees with times 20 and 27. calTravelTime at 1.2 gives 22.8, but calDelta at 22.8 gives 1.25 rather than 1.2. Any time between 20 and 27 maps to the same 1.25, so the reverse lookup is a step function with steps as wide as the table spacing.

I don't want to change the default. The location code built on these tables probably depends on the present results, and a silent shift in every distance would be a real behaviour change. So this is an option. A package-visible boolean field, off by default, sits next to the table arrays, and a public setter and getter go after the constructor. The setter's comment explains what each setting means.

A setter alone is awkward for the subclasses. CountryTable and LocalTable call readTableIN with their own key, apparently from their constructors, and a caller then works through the calTravelTime and calDelta overloads. Those subclasses override calDelta but forward to super after converting the phase name, so the option reaches them with no change on their side. To switch it on at load time without touching those classes, readTableIN also reads an optional entry named after the table key with the suffix ".InterpolateDelta", for example "LocalTable.InterpolateDelta". The file already loads Main.cfg as Properties, so this costs one more getProperty. When the entry is absent, the current setting is kept. When it is present, Boolean.valueOf decides, so "true" in any letter case turns it on and anything else turns it off. I place the read after the check for a missing file name. A table whose file key is missing already returns early with nothing usable, so reading the option there would be pointless.

The interpolation needs the searched value at the two bracketing rows. That value is the time in fcolIdx for a single phase, or lcolIdx minus fcolIdx for a pair, which is the same quantity the bisection loop compares against. I add a small private helper that returns this value for one row and gives NaN when either cell it needs is negative, since -1 marks a cell the file did not fill. The loop keeps its own checks unchanged. I don't rewrite it, because the option should leave the bisection path exactly as it is.

At the end of calDelta the existing guard still runs first: max at or beyond TTTableRowSum - 1 returns NaN. After that, retVal is set to the midpoint as before. Only when interpolation is on do I fetch the two row values. If either is NaN the result is NaN. Otherwise retVal becomes minDelta plus (time - minTime) / (maxTime - minTime) times (maxDelta - minDelta). When the two row values are equal there is no slope to divide by, so the midpoint stays. This can happen with a flat stretch in an interval column.

On the range of the rate: the bounds check before the loop rejects times below the value at the starting min or above the value at the starting max. Each step moves max to mid when time is below the mid value and otherwise moves min to mid. So with a rising column the final rows satisfy t(min) ≤ time ≤ t(max), the fraction lies in [0, 1], and the result stays between the two bracketing distances. I don't clamp, because a column that does not rise already breaks the bisection, and clamping would only hide that.

The bracketing rows are either the initial valid bounds or mid rows the loop has already checked for negative cells. The NaN from the helper therefore shouldn't trigger in practice. It costs nothing, though, and it keeps the helper safe on its own. Anything out of range still falls into the existing ArrayIndexOutOfBoundsException catch and returns NaN.

The calDelta Javadoc currently says the answer is the midpoint and "not interpolated". That is now true only by default, so I rewrite it to describe both modes with the same worked rows. The integer-code calDelta overload goes through getPhaseType into the string version, so its result follows the option too without any change.

Here are the two example values. With rows at 1.0 and 1.5 carrying 20 and 27 and a time of 22.8, the option off gives 1.25 as before, and the option on gives 1.0 + 2.8 / 7 × 0.5 = 1.2, which matches calTravelTime. For a pair "Pg,Sg" whose intervals at those rows are 5 and 8, a time of 6.5 gives 1.25 either way, because it lies exactly halfway. A time of 5.6 gives 1.25 today and 1.1 with the option on.

A test should load a small table and check several things. With the option off, calDelta returns the midpoint. With it on, calDelta(depth, calTravelTime(depth, d, phase), phase) comes back to d within rounding for a single phase and for a pair. A flat pair interval should fall back to the midpoint. Times outside the valid range, and brackets reaching the last row, should still give NaN. The test should also check that a Main.cfg entry of "true" under the table key turns the option on, and that an absent entry leaves it off.

@@ -48,7 +48,26 @@
 
 	String[][] phaseName = null;
 
+	/**
+	 * When true, calDelta interpolates linearly between the two bracketing rows instead of
+	 * returning the midpoint of their distances; off by default so existing results stay.
+	 */
+	boolean interpolateDelta = false;
+
 	public TravelTimeTable() {
+	}
+
+	/**
+	 * Chooses how calDelta turns the two rows that bracket a time into a distance: false keeps the
+	 * midpoint of the two distances, true interpolates linearly on the time column (or on the
+	 * second-minus-first interval for a pair).
+	 */
+	public void setInterpolateDelta(boolean interpolate) {
+		interpolateDelta = interpolate;
+	}
+
+	public boolean isInterpolateDelta() {
+		return interpolateDelta;
 	}
 
 	/**
@@ -135,6 +154,11 @@
 						+ "\" section !");
 				return;
 			}
+			// An optional "<key>.InterpolateDelta" entry sets the calDelta mode: "true" turns
+			// interpolation on, any other value turns it off, and no entry leaves it as it is.
+			String interp = attrib.getProperty(propertyKey + ".InterpolateDelta");
+			if (interp != null)
+				interpolateDelta = Boolean.valueOf(interp.trim()).booleanValue();
 
 			FileReader fs = new FileReader(fname);
 			BufferedReader ds = new BufferedReader(fs);
@@ -339,8 +363,10 @@
 
 	/**
 	 * Inverse of calTravelTime: bisects rows on the time column, or on the second-minus-first
-	 * interval for a pair, which must rise with row; the answer is the midpoint of the two
-	 * bracketing distances, not interpolated, e.g. rows at 1.0 and 1.5 give 1.25.
+	 * interval for a pair, which must rise with row; by default the answer is the midpoint of the
+	 * two bracketing distances, e.g. rows at 1.0 and 1.5 give 1.25. With interpolateDelta set, the
+	 * distance is interpolated linearly on the bracketing times instead, e.g. times 20 and 27 at
+	 * those rows and a time of 22.8 give 1.2.
 	 */
 	public double calDelta(double depth, double time, String phaseType) {
 		double retVal = 0;
@@ -426,7 +452,19 @@
 				return Double.NaN;
 			}
 
-			retVal = (TTTable[depthIndex][min][0] + TTTable[depthIndex][max][0]) / 2;
+			double minDelta = TTTable[depthIndex][min][0], maxDelta = TTTable[depthIndex][max][0];
+			// The midpoint is used unless interpolation is asked for; it also stands in when both
+			// bracketing rows carry the same time, which gives no slope.
+			retVal = (minDelta + maxDelta) / 2;
+			if (interpolateDelta) {
+				double minTime = getTimeAt(depthIndex, min, fcolIdx, lcolIdx, isSingle);
+				double maxTime = getTimeAt(depthIndex, max, fcolIdx, lcolIdx, isSingle);
+				if (Double.isNaN(minTime) || Double.isNaN(maxTime))
+					return Double.NaN;
+				if (maxTime != minTime)
+					retVal = minDelta + (time - minTime) / (maxTime - minTime)
+							* (maxDelta - minDelta);
+			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			retVal = Double.NaN;
 		}
@@ -458,4 +496,21 @@
 		}
 		return max;
 	}
+
+	/**
+	 * The value calDelta searches on at one row: the time in fcolIdx, or for a pair the time in
+	 * lcolIdx minus that in fcolIdx; a negative (missing) cell gives NaN.
+	 */
+	private double getTimeAt(int depthIndex, int row, int fcolIdx, int lcolIdx,
+			boolean isSingle) {
+		double first = TTTable[depthIndex][row][fcolIdx];
+		if (first < 0)
+			return Double.NaN;
+		if (isSingle)
+			return first;
+		double last = TTTable[depthIndex][row][lcolIdx];
+		if (last < 0)
+			return Double.NaN;
+		return last - first;
+	}
 }
